Table lookups cannot tell a real entry from a missing one. When the archive has no file for an id, the table still hands back a node that holds only that id, and caches it. Callers that need to know whether an id actually exists, for example to skip unused param or varc slots, have to read the archive themselves. I want the table to answer "does the archive hold a file for this id?". Known answers should come from what the table already holds, without a second read. Clearing the table should also forget those answers.

Today every cached lookup (findNode, findNodeByIndex and findNodeOrNull) follows the same pattern. It takes the lock on hashCache, asks the LruCache for the id, and on a miss calls loadPage and puts the result in the cache. loadPage asks the archive for the file. It always builds an EmptyNode for the id and only decodes into it when the data is not null. The comments in findNode and on findNodeOrNull say this outright: a missing file still yields a node, so absent ids are cached too, and the lookup never returns null.

That choice is sensible for lookups, but it throws away one bit of information. Once loadPage returns, nobody knows whether the archive had data. The node that comes back for an absent id is the same type as a decoded one and carries its id. Whether its decoded fields differ from a node decoded from real data depends on EmptyNode, and callers should not have to guess that. The table is built from the archive's file count, and callers such as the param and varc tables (built with ids 47 and 54) probably step through ids. So the table is the natural place to say which ids really exist.

The obvious cheap answer is a method that calls archive.getFile and checks for null. That reads the file on every question, even for ids the table has just loaded, and it ignores the cache the table already keeps. I would rather record the answer at the one moment it is known: when the file is read for the cache.

So I keep a Set of ids whose file came back null, guarded by the same lock as hashCache. The three lookup methods stop calling loadPage directly. They share a private helper that does what loadPage does, with the same getFile arguments and the same decode guard -876693112. It also removes the id from the set when data arrived, adds it when data was null, and puts the node in the cache under the key. Routing every cache put through one helper keeps the set and the cache in step. I could have changed loadPage to report absence instead, but the header says the loadPage variants read and decode without touching the cache. Making it write shared state would break that promise, and it may be called outside the lock.

The public query takes the lock. If the LruCache has no node for the id, it loads through the helper exactly as a lookup would, caching the node. Then it answers with whether the id is absent from the set. A second question for the same id hits the cache and reads nothing. Because the query caches what it loads, asking about an id also warms it for a later lookup, which matches how findNode behaves.

Eviction needs some thought. The LruCache holds 64 nodes and may drop an entry while its id stays in the set. That is harmless. The answer for that id is still true until the archive changes. If the entry is asked for again, the get misses and the helper reloads the file and refreshes the record either way. Nothing ever caches a node without passing through the helper, so a cached id always has an up-to-date record.

The clear methods are where the archive is expected to be read again. clearCache, clearAll, clearHashed and clearPages all empty hashCache under its lock. Each must now also empty the set in the same synchronized block. Otherwise a file that appears after a reload would still be reported missing. The set can only hold ids that were loaded since the last clear. It grows with the ids callers ask about, not with the archive, and a clear releases it.

Two worked cases make this concrete. Suppose getFile returns bytes for id 5 and null for id 9000. Today findNode(5) and findNode(9000) both return a node and both cache it, and nothing the table exposes tells them apart. Under the new lines, asking about 5 on an empty cache reads the file once, decodes it, caches the node and answers true. Asking about 9000 reads once, caches the undecoded node, records 9000 and answers false. Asking about 9000 again finds the node in the cache and answers false without touching the archive. After clearAll, the next question about 9000 reads the archive again.

Callers see no other change. findNode still throws IllegalStateException for the -1001419916 guard before any load, and the error wrapping stays the same. Every lookup still returns a node for every id. The constructor calls for the param and varc tables compile as they do now. The comment on findNodeOrNull says a miss goes through loadPage. That stops being literally true, so I reword it to say the miss reads the archive and still yields a node. The comment in findNode about absent ids being cached remains accurate and stays where it is.

Locking needs no new rules. The helper documents that its callers hold the hashCache lock. All three lookups and the query call it from inside that block. The clear methods touch both structures inside the same block, so no thread can see the cache emptied while the set is still full. A plain HashSet is enough because nothing touches it outside the lock.

A test should pin down several things with a stub archive that returns data for some ids and null for others. The query is true for a present id and false for an absent one. A repeated query reads the archive only once. A lookup after a query returns the very node the query cached. After any of the four clear methods, the query reads again and follows a changed stub. One more case should fill the cache past 64 ids so the first id is evicted, then ask about it again and check that the answer is still correct.

The new imports are java.util.HashSet and java.util.Set next to the existing Iterator import. Nothing else in the file needs to move, and the loadPage variants keep their current bodies and guards.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Table whose entries are decoded on demand from one archive and held in a LruCache created with
@@ -17,6 +19,9 @@
 
 	static final int CAPACITY = 14;
 	final LruCache hashCache = new LruCache(64);
+	// Ids whose file the archive had no data for when last loaded through the cache; guarded by
+	// the lock on hashCache and emptied together with it
+	final Set<Integer> missingIds = new HashSet<Integer>();
 	final Archive archive;
 	// Kept multiplied by a constant; readers multiply by the inverse
 	final int archiveId;
@@ -24,6 +29,7 @@
 	public void clearCache() {
 		synchronized (this.hashCache) {
 			this.hashCache.clear();
+			this.missingIds.clear();
 		}
 	}
 
@@ -64,8 +70,7 @@
 
 					// A missing file still yields a node, so absent ids are cached too and later
 					// lookups for them skip the archive.
-					node = this.loadPage(id, -1876607651);
-					this.hashCache.put(node, key);
+					node = this.loadAndCache(id, key);
 				}
 
 				return node;
@@ -100,8 +105,7 @@
 			long key = (long) id;
 			EmptyNode node = (EmptyNode) this.hashCache.get(key);
 			if (node == null) {
-				node = this.loadPage(id, -1876607651);
-				this.hashCache.put(node, key);
+				node = this.loadAndCache(id, key);
 			}
 
 			return node;
@@ -116,6 +120,7 @@
 		try {
 			synchronized (this.hashCache) {
 				this.hashCache.clear();
+				this.missingIds.clear();
 			}
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "qt.m(" + ')');
@@ -145,12 +150,14 @@
 	public void clearHashed() {
 		synchronized (this.hashCache) {
 			this.hashCache.clear();
+			this.missingIds.clear();
 		}
 	}
 
 	public void clearPages() {
 		synchronized (this.hashCache) {
 			this.hashCache.clear();
+			this.missingIds.clear();
 		}
 	}
 
@@ -175,8 +182,8 @@
 	}
 
 	/**
-	 * Never returns null: a miss goes through loadPage, which returns a node even when the archive
-	 * has no data for the id.
+	 * Never returns null: a miss reads the archive and yields a node even when the archive has no
+	 * data for the id.
 	 */
 	@Override
 	protected Node2 findNodeOrNull(int id) {
@@ -184,11 +191,43 @@
 			long key = (long) id;
 			EmptyNode node = (EmptyNode) this.hashCache.get(key);
 			if (node == null) {
-				node = this.loadPage(id, -1876607651);
-				this.hashCache.put(node, key);
+				node = this.loadAndCache(id, key);
 			}
 
 			return node;
 		}
 	}
+
+	/**
+	 * Reports whether the archive holds a file for id. An entry already in the cache answers
+	 * without reading; otherwise the file is read and its node cached as a lookup would.
+	 */
+	public boolean hasEntry(int id) {
+		synchronized (this.hashCache) {
+			long key = (long) id;
+			if (this.hashCache.get(key) == null) {
+				this.loadAndCache(id, key);
+			}
+
+			return !this.missingIds.contains(id);
+		}
+	}
+
+	/**
+	 * Reads and decodes file id like loadPage, caches the node under key and records whether the
+	 * archive had data for it. Callers hold the lock on hashCache.
+	 */
+	private EmptyNode loadAndCache(int id, long key) {
+		byte[] data = this.archive.getFile(this.archiveId * -1043559905, id, (byte) 1);
+		EmptyNode node = new EmptyNode(id);
+		if (data != null) {
+			node.decode(new Buffer2(data), -876693112);
+			this.missingIds.remove(id);
+		} else {
+			this.missingIds.add(id);
+		}
+
+		this.hashCache.put(node, key);
+		return node;
+	}
 }
